Every like, unlike, collect or uncollect tap in the reply dialog does work that grows with the number of rows already loaded. The handler only needs to know whether the tapped item is the comment at the top, yet for a reply far down the list it compares the item with every row above it. This runs in the tap handler itself, so long threads pay most. The cost of that check should not depend on list length. Callers must keep receiving exactly the same like and collect updates, for the comment only.

The four handlers onLikeComment, onUnLikeComment, onCollectComment and onUnCollectComment all end with the same test, adapter.items.indexOf(bean) == 0. When it holds, they post a CommentLikeUpdate or a CommentCollectUpdate on EventBus so that the caller can mirror the comment's state. The question is a yes-or-no one about row 0, but indexOf answers a larger one: it looks for the first position of the bean anywhere in the list. Every result other than 0 is then thrown away.

The cost falls on the common case. If the bean is the comment, indexOf stops at the first element. If it is a reply, the search continues past row 0 until it reaches that reply, or runs to the end if the bean is absent. Replies are what fill this list, so most rows a user can tap take the slow route. Each step calls equals on a PostBean. That is probably a structural comparison, which I still have to check, but the number of calls grows with the list either way.

Take a list of 42 rows and a like on the reply at index 41. Today indexOf makes 42 comparisons, returns 41, and nothing is posted. With a direct check of the first row there is one comparison, it is false, and again nothing is posted. For a like on the comment itself with an upvoteCount of 7, both versions make one comparison and post a CommentLikeUpdate carrying pos, the bean's upvoteFlag and 7. The saving is modest for a single tap, but the work is pure waste and grows with every page the user loads.

The replacement must agree with indexOf(bean) == 0 for every input. indexOf returns the first match, so 0 means exactly that the list has a first element and the bean equals it. Comparing the bean with adapter.items.firstOrNull() expresses that, and a later duplicate of the comment cannot change the answer. The one trap is null: with an empty list and a null bean, a bare comparison would be null == null and therefore true, whereas indexOf gives -1 today. A bean != null condition in front keeps that case false, and a null bean against a filled list also stays false.

I considered using the row position or the type argument instead. The handlers are not given a position, so that would mean changing the listener signature that the adapter calls. The type value says which kind of action was requested, and I would have to confirm that it identifies row 0 in every case. Identity with === is cheaper still, but it would stop matching a bean that is equal to the comment without being the same instance. Keeping == avoids all three questions.

Since the test appears four times, I put it in one private function, isCommentRow, so the cheap form cannot drift back to a search in one handler. The two event constructions are also duplicated, once per like pair and once per collect pair, so each pair shares a small private function that checks the row and then posts. The handlers keep their view-model calls and invoke the shared function at the point where the old condition stood, so the event is still posted after those calls and reads the bean's fields at the same moment.

Nothing changes for callers. PostDetailsActivity and its operation listener create the dialog through newInstance, which is not involved here, and the event classes, their arguments and pos stay as they are. The comment in onLikeComment that explains indexOf and its -1 result would become false, so it has to be rewritten to describe the first-row check.

A test should pin down the equivalence rather than the speed. It should cover the comment at row 0, a bean equal to it but a different instance, a reply further down, a bean not in the list, and a null bean against both an empty and a filled list. Only the first two should produce an event, for all four actions, with the bean's current flag and count. A list that counts element reads could also confirm that a tap on a late reply touches only the first row.

@@ -364,13 +364,9 @@
         } else {
             mViewModel.likeComment(postId, value(type), bean?._id)
         }
-        // indexOf relies on equals and gives -1 when the bean is absent. Only row 0, the comment,
-        // is mirrored to the caller, using whatever upvoteFlag and upvoteCount the bean holds at
-        // this moment.
-        if (adapter.items.indexOf(bean) == 0) {
-            EventBus.getDefault()
-                .post(CommentLikeUpdate(pos, bean?.upvoteFlag, value(bean?.upvoteCount)))
-        }
+        // Only row 0, the comment, is mirrored to the caller, using whatever upvoteFlag and
+        // upvoteCount the bean holds at this moment.
+        postLikeUpdate(bean)
     }
 
     override fun onUnLikeComment(bean: PostBean?, type: Int?, replyId: Long?) {
@@ -387,10 +383,7 @@
             mViewModel.unLikeComment(postId, value(type), bean?._id)
         }
         // Mirrors the comment row's like state to the caller only when the bean is row 0.
-        if (adapter.items.indexOf(bean) == 0) {
-            EventBus.getDefault()
-                .post(CommentLikeUpdate(pos, bean?.upvoteFlag, value(bean?.upvoteCount)))
-        }
+        postLikeUpdate(bean)
     }
 
     override fun onCollectComment(bean: PostBean?, type: Int?, replyId: Long?) {
@@ -404,15 +397,7 @@
             mViewModel.collectComment(postId, value(type), bean?._id)
         }
         // For row 0, the caller is sent the bean's current favoriteFlag and favoriteCount.
-        if (adapter.items.indexOf(bean) == 0) {
-            EventBus.getDefault()
-                .post(
-                    CommentCollectUpdate(
-                        pos, value(bean?.favoriteFlag),
-                        value(bean?.favoriteCount)
-                    )
-                )
-        }
+        postCollectUpdate(bean)
     }
 
     override fun onUnCollectComment(bean: PostBean?, type: Int?, replyId: Long?) {
@@ -425,15 +410,26 @@
             mViewModel.unCollectComment(postId, value(type), bean?._id)
         }
         // Same rule as onCollectComment: only the comment row at index 0 is mirrored.
-        if (adapter.items.indexOf(bean) == 0) {
-            EventBus.getDefault()
-                .post(
-                    CommentCollectUpdate(
-                        pos, value(bean?.favoriteFlag),
-                        value(bean?.favoriteCount)
-                    )
-                )
-        }
+        postCollectUpdate(bean)
+    }
+
+    /**
+     * Compares the bean with row 0 only, so the cost of a tap does not grow with the number of
+     * loaded replies. A null bean never matches, even while the list is empty.
+     */
+    private fun isCommentRow(bean: PostBean?): Boolean =
+        bean != null && bean == adapter.items.firstOrNull()
+
+    private fun postLikeUpdate(bean: PostBean?) {
+        if (!isCommentRow(bean)) return
+        EventBus.getDefault()
+            .post(CommentLikeUpdate(pos, bean?.upvoteFlag, value(bean?.upvoteCount)))
+    }
+
+    private fun postCollectUpdate(bean: PostBean?) {
+        if (!isCommentRow(bean)) return
+        EventBus.getDefault()
+            .post(CommentCollectUpdate(pos, value(bean?.favoriteFlag), value(bean?.favoriteCount)))
     }
 
     override fun setDialogWindowAnimations() = 0
